The suppliers flexible record definition always carries the tag IUCAAS_v1.3.2, at document level and inside its manufacturer and only-representative blocks. That tag contains a version number, yet whoever builds the definition has no say in it. Obtaining the same record structure under another IUCAAS tag means copying the whole definition.

Let the caller choose the tag when creating SuppliersFlexibleRecordV4, and use it everywhere IUCAAS_v1.3.2 is used now. A missing or blank tag should be refused straight away with an IllegalArgumentException. Creating the class without arguments must keep giving exactly today's definition.

The definition is one long builder chain, and the string IUCAAS_v1.3.2 is written into it four times: once on the document, once after the LegalEntity reference, once after the Remarks text, and once after the NonEUManufacturerAssignment attachment. Everything else that identifies the record, such as ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, is a named constant. The tag is the one versioned value that exists only as a repeated literal.

That is what makes a different tag awkward. definition() takes no arguments, and it is final, so a subclass cannot override it to swap the value either. Someone who wants this structure under, say, IUCAAS_v1.4.0 has to duplicate the chain, and the two copies can then drift apart in their blocks and fields. Even a plain change of the literal has to hit four spots, and missing one would leave a definition with mixed tags and nothing to warn about it.

I make the tag a constructor argument held in a final field, and the four addTags calls read that field. The other candidate is a parameter on definition(), but the tag describes which flavour of the record the object stands for, so it fits better as state fixed at creation. It also leaves definition() as the single way to build, with its signature untouched. A setter would allow the tag to change between two calls on the same object, which I don't want. Today's value moves into a public constant, DEFAULT_IUCAAS_TAG, beside the other constants, so a caller can refer to the standard tag without retyping it.

Compatibility rests on the constructor. The class has only the implicit no-argument one today, and declaring a constructor with a parameter makes that disappear, so I have to write the no-argument one out. The core provider creates the class with new SuppliersFlexibleRecordV4() and immediately calls definition(), and that has to compile and yield the same result. The explicit no-argument constructor delegates with DEFAULT_IUCAAS_TAG, so each of the four addTags calls receives the same string as before, in the same order in the chain.

With concrete values: new SuppliersFlexibleRecordV4().definition() passes IUCAAS_v1.3.2 to all four calls under the present lines, and still does under the new ones. new SuppliersFlexibleRecordV4("IUCAAS_v1.4.0") does not compile now. Afterwards, its definition() passes IUCAAS_v1.4.0 in all four positions and IUCAAS_v1.3.2 in none, while ID stays FLEXIBLE_RECORD.Suppliers and VERSION stays 4.0. Because those two are shared, definitions with different tags are probably alternatives rather than things to register side by side; I state in the constructor's Javadoc that only the tag differs, so nobody expects a separate record type.

A null, empty or whitespace-only tag has no sensible meaning here. How the builder treats such a value still has to be checked, and I would rather not depend on it, so the constructor throws an IllegalArgumentException. That way the failure points at the place that supplied the bad tag and not at a later definition() call. I don't trim or check the format beyond that: a tag with surrounding spaces is passed on as given, because guessing a pattern from a single known value would be too strict. The class comment also needs a small correction, since a build no longer depends on the shared constants alone.

A test should pin down three things. The no-argument form must put IUCAAS_v1.3.2 on the document, on both ManufacturerImportForm fields and in OnlyRepresentationInfo. A custom tag must appear in exactly those places, with the default nowhere left, since a forgotten literal is the likeliest mistake. And null, an empty string and a string of spaces must each be rejected by the constructor. How tags are read back from a GenericDocumentDefinition has to be looked up before writing the first two.

@@ -2,7 +2,8 @@
  * Defines a flexible record about suppliers. Protection, multilingual marking and tags sit at
  * document level, ahead of three blocks: a single manufacturer or import form, a single
  * only-representative block with an attachment, and a repeatable list of importer entries. Each
- * definition() call runs a new builder over the shared constants and returns the result.
+ * definition() call runs a new builder over the shared constants and the IUCAAS tag chosen at
+ * construction, and returns the result.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v4.documents;
 
@@ -25,6 +26,33 @@
 	public static final Version VERSION = Versions.createVersion("4.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
+	/**
+	 * IUCAAS tag that the definition carries unless another one is passed to the constructor.
+	 */
+	public static final String DEFAULT_IUCAAS_TAG = "IUCAAS_v1.3.2";
+
+	private final String iucaasTag;
+
+	/**
+	 * Prepares the definition with {@link #DEFAULT_IUCAAS_TAG}.
+	 */
+	public SuppliersFlexibleRecordV4() {
+		this(DEFAULT_IUCAAS_TAG);
+	}
+
+	/**
+	 * Prepares the definition with the given IUCAAS tag. Only the tag differs from the default
+	 * definition: identifier, version, blocks and fields are the same.
+	 *
+	 * @param iucaasTag tag to set wherever the default definition has {@link #DEFAULT_IUCAAS_TAG}
+	 * @throws IllegalArgumentException if the tag is null or blank
+	 */
+	public SuppliersFlexibleRecordV4(String iucaasTag) {
+		if (iucaasTag == null || iucaasTag.trim().isEmpty()) {
+			throw new IllegalArgumentException("The IUCAAS tag must not be null or blank");
+		}
+		this.iucaasTag = iucaasTag;
+	}
 
 	public final GenericDocumentDefinition definition() {
 		// Here setProtectedBy names the bare DataProtection field, because that field is added on
@@ -37,19 +65,19 @@
 				.setProtectedBy("DataProtection")
 				.addPlainDataProtection("DataProtection")
 				.markMultilingual()
-				.addTags("IUCAAS_v1.3.2")
+				.addTags(iucaasTag)
 
 				.addBlock(new SingleBlockDefinitionBuilder("ManufacturerImportForm")
 						.addDocumentReference("LegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
-						.addTags("IUCAAS_v1.3.2")
+						.addTags(iucaasTag)
 						.addMultilingualText("Remarks", TextType.LARGE)
-						.addTags("IUCAAS_v1.3.2")
+						.addTags(iucaasTag)
 				)
 				
 				.addBlock(new SingleBlockDefinitionBuilder("OnlyRepresentationInfo")
 						.addAttachment("NonEUManufacturerAssignment")
 						.markMultilingual()
-						.addTags("IUCAAS_v1.3.2")
+						.addTags(iucaasTag)
 				)
 				
 				.addBlock(new RepeatableBlockDefinitionBuilder("ImporterEntries")
